The glitching tick procedure works out the effect amplifier by repeating the same long inline lookup six times: twice for the yaw jitter, twice for the pitch jitter and twice for the damage roll. This makes the three formulas very hard to read or check against the comments that describe them. The player branch is similarly awkward: it tests for a player, then tests again inside each condition with a 0 fallback that can never be used. Please tidy this so each formula reads plainly, with no change to the odds, angles or damage.

The procedure does three things that all depend on the amplifier of the GLITCHING effect. It turns the yaw by a random amount, turns the pitch by a random amount from the same range, and rolls to decide whether to apply a penalty. Each of these needs the amplifier for its lower bound and its upper bound, so the expression `entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null ? _livEntGetEff.m_21124_(...).m_19564_() : 0` appears six times in full. Every copy calls m_21124_ twice, so the effect is looked up twelve times per tick. Each copy also binds its own `_livEntGetEff` pattern variable.

The weakness here is readability, not a wrong result. The comments state the ranges plainly: -(5 + 5a) to 5 + 5a for the angles, and 1 + 30a to 250 + 30a for the roll. Checking that the code matches those comments means scanning through nested ternaries spread over six lines per call. I want the formulas to read almost exactly as the comments do.

My plan is to read the amplifier once, right after `Entity ent = entity;`, into a local `int amplifier` using the same fallback rule: 0 when the entity is not a LivingEntity or has no GLITCHING instance. The yaw call then becomes `Mth.m_216263_(RandomSource.m_216327_(), -5 - amplifier * 5, 5 + amplifier * 5)`. The pitch call uses the same bounds, and the roll becomes `Mth.m_216263_(RandomSource.m_216327_(), 1 + amplifier * 30, 250 + amplifier * 30) >= 240`. The precedence matches the original. The ternary was always wrapped in parentheses and then multiplied, so `-5 - amplifier * 5` is the same expression. The file's leading comment already describes the amplifier as "taken as 0 when the effect is absent or the entity is not living", and that stays true.

Hoisting the value is only safe if the amplifier cannot change between the first and last of the six reads. Those reads happen in the two rotation setters and the roll, with the copies into the previous-tick and head/body fields between them. None of these touch mob effects. The damage and the m_6756_ call come after the roll has been evaluated, so they cannot affect any of the reads. I am leaving `RandomSource.m_216327_()` as a fresh source at each call site. Sharing one would be a different change and not the one asked for.

Two examples show the values. With no effect, or a non-living entity, amplifier is 0. The yaw and pitch offsets are drawn from -5 to 5 under both the present and new lines, and the roll range is 1 to 250, so roughly 4% of draws reach 240. With amplifier 1, the present nested expression gives -5 - 1*5 = -10 and 5 + 1*5 = 10 for the angles, and 31 to 280 for the roll. The new local gives the identical -10, 10, 31 and 280. The existing comments quote these numbers and remain correct without edits.

The second awkward idiom is in the penalty branch. It first checks `entity instanceof Player` with no binding. Inside, it re-tests `entity instanceof Player _plr ? _plr.f_36078_ : 0` and `entity instanceof Player _plr ? _plr.m_36323_() : 0`, whose 0 fallbacks are unreachable because the outer check already passed. It then writes `else if (entity instanceof Player _player)` for a test that is always true. I will bind `_player` on the outer `if (entity instanceof Player _player)`. The condition becomes `_player.f_36078_ == 0 && _player.m_36323_() == 7`, and the else branch becomes a plain `else` calling `_player.m_6756_(-1)`. The logic is identical. Players take one point of creeperhell:glitch damage only when f_36078_ is 0 and m_36323_() is 7, and otherwise get m_6756_(-1). Non-players still take the damage in the outer else. The comment above that block stays accurate.

Nothing outside the procedure changes. The effect class still calls `execute(entity.m_9236_(), entity)` with the same signature. The damage-source construction and the rotation copies into f_19859_, f_19860_, f_20884_ and f_20886_ are untouched.

A test should pin down that the angle bounds stay symmetric at ±(5 + 5a) and that the roll range is 1 + 30a to 250 + 30a. It should check both a = 0 (effect absent, or a non-living entity) and a = 1. It should also confirm the player branch. A player with f_36078_ equal to 0 and m_36323_() equal to 7 is damaged. A player with any other f_36078_ value, or any other m_36323_() value, receives m_6756_(-1) and no damage. Mocking a fixed random draw at 240 and at 239 would confirm the threshold is still inclusive.

@@ -23,19 +23,15 @@
 		if (entity == null)
 			return;
 		Entity ent = entity;
+		// Amplifier of the glitching effect, or 0 when absent or the entity is not living
+		int amplifier = (entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
+				? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
+				: 0;
 		// Jitter the view by a random offset that grows with the effect amplifier
-		ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -5 - ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-				? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-				: 0) * 5, 5 + ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-						? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-						: 0) * 5)));
+		ent.m_146922_((float) (entity.m_146908_() + Mth.m_216263_(RandomSource.m_216327_(), -5 - amplifier * 5, 5 + amplifier * 5)));
 		// Pitch is drawn independently from the same range, -(5 + 5a) to 5 + 5a degrees, so a = 1
 		// gives -10 to 10.
-		ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -5 - ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-				? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-				: 0) * 5, 5 + ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-						? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-						: 0) * 5)));
+		ent.m_146926_((float) (entity.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -5 - amplifier * 5, 5 + amplifier * 5)));
 		// Body and head yaw follow the new view yaw, so the whole model turns with the view.
 		ent.m_5618_(ent.m_146908_());
 		ent.m_5616_(ent.m_146908_());
@@ -48,21 +44,17 @@
 		// A value drawn from 1 + 30a to 250 + 30a must reach 240. With a = 0 about 10 of the
 		// 249-wide range pass (roughly 4%). With a = 1 the range is 31 to 280, so about 40 pass
 		// (roughly 16%).
-		if (Mth.m_216263_(RandomSource.m_216327_(), 1 + ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-				? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-				: 0) * 30, 250 + ((entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()) != null)
-						? _livEntGetEff.m_21124_(CreeperhellModMobEffects.GLITCHING.get()).m_19564_()
-						: 0) * 30) >= 240) {
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1 + amplifier * 30, 250 + amplifier * 30) >= 240) {
 			// Players take damage only when f_36078_ is 0 and m_36323_() returns 7; otherwise
 			// m_6756_(-1) is called on them.
-			if (entity instanceof Player) {
+			if (entity instanceof Player _player) {
 				// Players lose a level instead of health unless they have no levels left to lose
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) == 0 && (entity instanceof Player _plr ? _plr.m_36323_() : 0) == 7) {
+				if (_player.f_36078_ == 0 && _player.m_36323_() == 7) {
 					// One point of creeperhell:glitch damage, its type fetched as a holder from
 					// the world's registry by key.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("creeperhell:glitch")))),
 							1);
-				} else if (entity instanceof Player _player)
+				} else
 					_player.m_6756_(-1);
 			} else {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("creeperhell:glitch")))),
